The info popup and the licence and privacy texts opened from it vanish when the system recreates the chooser, for example when the device is turned while someone is reading. The reader then faces the bare mode buttons and has to find the text again. Whatever was open over the chooser should be open again after recreation, and something already closed should stay closed. A reopened text may start at its top. On glasses, where the chooser only forwards to frame mode, nothing should reappear. No popup or dialog should outlive the activity that opened it.

The chooser puts two kinds of window over itself: the info popup, a PopupWindow built in showInfoPopup, and the WebView dialog, built in showWebViewPopup and finished with builder.show(). Neither is remembered anywhere. The popup lives in a local variable, and the AlertDialog that builder.show() returns is dropped on the spot. Once either method has returned, the activity has no idea that something is lying over it.

That matters as soon as the activity is recreated. Views in the content layout get their state back through the framework, but a PopupWindow or a plain AlertDialog is not part of that layout, and nobody shows it again. Rotation is the everyday trigger; a return after the process was killed in the background is another. Whether rotation really recreates this activity depends on its manifest entry, which still has to be checked, but the second case holds whatever the manifest says.

Take a reader with the licence open who turns the device. At present showWebViewPopup has loaded the page and shown the dialog, the old instance goes away, and the new one comes up with only its own content view. With the new lines the old instance puts the eula.html asset path under the key webViewPath and false under infoPopupOpen, and the new instance passes that path back to showWebViewPopup, so the same page is on screen again.

The second example is the info popup alone. Today it simply disappears in the same situation. Afterwards infoPopupOpen is true and webViewPath is absent, so only the popup returns, hanging from btnInfo in its new place. If the user pressed Back before turning the device, infoPopupOpen is false and the screen stays bare, which is just as important as the positive case.

To know what is open I keep references to the two windows and ask isShowing at save time. The alternative is a flag that is set on show and cleared by a dismiss listener. I prefer asking, because both windows can close through Back or an outside tap without any code of this class running, and a listener would be one more thing to keep in step. A stale reference to a dismissed window is harmless as long as every reader goes through isShowing.

Turning both windows into DialogFragments would hand the restoring to the framework. It is the heavier road: the info popup is anchored to a button, which a dialog fragment does not do by itself, and two new classes for a screen this small seem out of proportion. Two entries in the saved state do the job and leave the existing show methods as the only places that build these windows.

The two windows need different timing on the way back. An AlertDialog can be shown from onCreate, since it only needs the activity. A popup shown as a drop-down needs its anchor attached to a window and laid out, and neither is true yet in onCreate; showing it there would fail for want of a window token. So the dialog comes back at once, while the popup is posted on btnInfo, which holds the action until the view is attached.

That posting opens a small gap. If the activity is saved again before the posted action has run, infoPopup is still null and isShowing would report nothing, so a quick second turn would lose the popup. I close the gap with infoPopupPending: it is set when the action is posted, counted as open when saving, and cleared as soon as showInfoPopup builds the window. The posted action also checks it, so a tap on the info button in between does not lead to two popups.

Leaving windows standing when their activity goes away is the other half of the problem. The present code does not dismiss them on destruction, because it holds no reference to them, and the platform has to tear down what is left. With the references in hand, onDestroy dismisses both. The order is safe: for a recreation the state is saved before onDestroy, so dismissing there cannot turn an open window into a closed one in the saved values. It clears infoPopupPending too, so an action still in the queue does nothing.

On glasses the chooser starts FrameOnlyActivity and finishes itself. Restoring must stay out of that path, or a dialog would flash up on an activity that is already leaving. I therefore hang the restoring on the else side of the same condition, with a check that there is saved state at all. A first launch has a null bundle and goes through exactly the steps it goes through now.

The page is saved as the path that showWebViewPopup was given. Saving a name for each document and mapping it back would work too, but the method already takes a path, and a mapping would be a second list of documents to keep right. The button text is not saved: the licence and privacy links both pass R.string.ok, so the restoring passes it as well.

I do not try to bring back the reading position. The page loads asynchronously, so a scroll set straight after loadUrl has nothing to act on, and waiting for the page to finish would mean installing a WebViewClient, which changes how links inside the page are opened. Starting again at the top is a modest loss compared with losing the text, and the request allows for it.

For other parts of the program nothing changes in how the chooser is used. LicenseActivity starts it with a plain intent, and that still works, because no extra is read and none is required. The only things a caller could notice are the windows that come back after recreation and the fact that they are closed when the activity is destroyed.

A test should recreate the activity with the licence open and expect a showing dialog, do the same with the info popup, and do it once more after closing each, expecting nothing. A case on a glasses-sized screen with saved state should see the forward to frame mode and no dialog. I would also save twice before the main looper runs, to pin down the pending case, since that is the one most easily broken by a later simplification.

@@ -2,8 +2,9 @@
  * Entry screen that chooses between the glasses mode and the frame-only mode. On glasses it
  * forwards straight to FrameOnlyActivity and closes itself; elsewhere it shows two mode buttons
  * and an info button. The info popup links to the license and, except in touchpad flavors, to the
- * privacy text, and each opens in a WebView dialog. The device type is decided once, from the
- * model name and the screen size.
+ * privacy text, and each opens in a WebView dialog. Whichever of these is open when the system
+ * recreates the activity, for instance on rotation, is shown again afterwards. The device type is
+ * decided once, from the model name and the screen size.
  */
 package com.belrevia.toozglass
 
@@ -40,6 +41,19 @@
      * Computed on its first read in onCreate and then cached for the life of this activity.
      */
     private val deviceType: DeviceType by lazy { detectDeviceType() }
+    /**
+     * The info popup shown last. It may be dismissed already, so ask isShowing before relying on it.
+     */
+    private var infoPopup: PopupWindow? = null
+    /**
+     * True while a restored info popup still waits for btnInfo to be attached to the window.
+     */
+    private var infoPopupPending = false
+    /**
+     * The WebView dialog shown last, which may be dismissed already, and the page it was given.
+     */
+    private var webViewDialog: AlertDialog? = null
+    private var webViewDialogPath: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -54,6 +68,8 @@
             // Finishing takes the chooser off the back stack, so Back from frame mode does not
             // return here.
             finish()
+        } else if (savedInstanceState != null) {
+            restorePopups(savedInstanceState)
         }
 
     }
@@ -65,6 +81,25 @@
             R.id.btnFrameOnly -> startActivity(Intent(this, FrameOnlyActivity::class.java))
             R.id.btnInfo -> showInfoPopup()
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The windows themselves are asked, because Back or a tap outside can close them without
+        // any code of this class running.
+        outState.putBoolean(STATE_INFO_POPUP_OPEN, infoPopupPending || infoPopup?.isShowing == true)
+        if (webViewDialog?.isShowing == true) {
+            outState.putString(STATE_WEB_VIEW_PATH, webViewDialogPath)
+        }
+    }
+
+    override fun onDestroy() {
+        // Neither window may outlive the activity. On recreation the state has been saved before
+        // this point, so dismissing here does not make an open window count as closed.
+        infoPopupPending = false
+        infoPopup?.dismiss()
+        webViewDialog?.dismiss()
+        super.onDestroy()
     }
 
     private fun initViews() {
@@ -76,11 +111,33 @@
         btnInfo.setOnClickListener(this)
     }
 
+    /**
+     * Shows again what was open over the chooser when the given state was saved.
+     */
+    private fun restorePopups(state: Bundle) {
+        state.getString(STATE_WEB_VIEW_PATH)?.let { path ->
+            showWebViewPopup(R.string.ok, path)
+        }
+
+        if (state.getBoolean(STATE_INFO_POPUP_OPEN)) {
+            infoPopupPending = true
+            // The popup hangs from btnInfo, which has no window and no position during onCreate.
+            btnInfo.post {
+                // No longer pending if the activity was destroyed or the popup opened meanwhile.
+                if (infoPopupPending) {
+                    showInfoPopup()
+                }
+            }
+        }
+    }
+
     private fun showInfoPopup() {
         val layoutInflater = getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val popupView = layoutInflater.inflate(R.layout.popup_info, null)
         // The focusable flag lets the popup take focus, so keys such as Back go to it.
         val popupWindow = PopupWindow(popupView, WRAP_CONTENT, WRAP_CONTENT, true)
+        infoPopup = popupWindow
+        infoPopupPending = false
 
         popupView.findViewById<AppCompatTextView>(R.id.textViewLicense)?.setOnClickListener {
             // The info popup is closed before the dialog opens, so the two never show at once.
@@ -123,7 +180,16 @@
         // content.
         popupView.findViewById<WebView>(R.id.popupWebView)?.loadUrl(webViewDataPath)
         builder.setPositiveButton(positiveButtonText) { dialog: android.content.DialogInterface, _: Int -> dialog.dismiss() }
-        builder.show()
+        webViewDialog = builder.show()
+        webViewDialogPath = webViewDataPath
+    }
+
+    private companion object {
+        /**
+         * Keys of the saved instance state. The path is only present while a WebView dialog is open.
+         */
+        const val STATE_INFO_POPUP_OPEN = "infoPopupOpen"
+        const val STATE_WEB_VIEW_PATH = "webViewPath"
     }
 }
 
